On the advance-posting screen, the code that prepares the two tables for display is written out twice. The upper and lower tables each have their own copy of the column width scaling and header decoration. The two places that load document items each have their own copy of the step that ticks every item. A later change to one copy can easily miss the other, and the tables would then drift apart. Each of these steps should exist once and serve every place that needs it. Widths, headers and initially ticked items must stay exactly as they are today.

Two pieces of table preparation are repeated here. The first is the tail of the column setup: a loop that multiplies each column's minimum, preferred, maximum and current width by Procedure.fw, followed by a block that wraps the header renderer when the table has rows. It is written once for tblSpisak2 and again for tblSpisak1, and the only code difference between the copies is which table they name. The second is a short loop that sets column "O" to true in every row of pom_kartica1, and it follows the item query in both printPressed and onItemSelect.

Nothing misbehaves today, so the need is one of maintenance. The comments that explain the rules sit with only one copy of the scaling code: the note on the int cast and the reason for checking the renderer class are both in the upper-table version. Someone working on the lower table sees the same arithmetic and the same check with no explanation. If the scaling rule changes for one table only, the two grids on the same screen end up scaled differently.

I want one private method that takes the table as its argument and does the scaling and the header wrapping, and another that ticks all rows of the current item model. The column setup for each table then ends with a single call. The two loading paths each call the ticking method right after pom_kartica1 receives its new result. The explanatory comments move to the methods that now own the behaviour.

The table has to be a parameter because it is the only thing that varies between the copies. I type it as JTable, since the code only uses ordinary JTable operations on it: column count, column model, row count, header and repaint. That needs one new import. The ticking method takes no argument, because both loops already work on the field pom_kartica1, and reading the field at call time gives the model that has just been assigned.

Moving the scaling up into the parent frame would be tempting, because other screens probably do something similar. That would touch code with other users, though, and I would first have to check how each of them sizes its columns. A private method here removes the duplication I can be sure of and adds nothing that a subclass or caller could come to depend on.

I also consider folding the ticking into configureTableDonja, which onItemSelect calls immediately after its loop. I decide against it. That method deals with how the table looks, while the ticks are data that decides which items get posted. If the display setup were ever run again on its own, it would silently restore ticks the user had cleared. A separate, named step keeps that effect visible wherever items are loaded.

As an example of the scaling, take the VRPROM column, set up with 40, 80 and 120, which are probably minimum, preferred and maximum. With Procedure.fw at 1.25 the present loop gives 50, 100 and 150. The UKUPNO column in the lower table, with 40, 60 and 80, becomes 50, 75 and 100. The shared method performs the same multiplications with the same int casts, so both columns get the same numbers as before.

The order of the setters matters and I keep it. TableColumn clamps a preferred width to the limits in force at that moment, and the maximum is only scaled afterwards. With a factor of 2, UKUPNO asks for a preferred width of 160 while its maximum is still 80, so it ends at 80, and only then does the maximum become 160. That may not be ideal, but reordering the calls would change what users see on strongly scaled screens. It would be a separate decision, and an easier one once there is a single place to make it.

The header part has two conditions to preserve. A table without rows keeps its header renderer untouched, although its columns are still scaled. A table with rows gets a HeaderTableRender around the existing renderer only if the current one is not already of that class. So a first query that returns three rows wraps the header once, and a second query on the same table leaves it alone. Both conditions move over unchanged and are now evaluated on whichever table is passed in.

Scaling, unlike the header wrapping, is not safe to repeat. Running it twice on the same columns at 1.25 would take a minimum of 40 to 50 and then to 62. Each setup therefore has to call the method exactly once, after its last base width is set. For the lower table that means after the UKUPNO line. That line and the call are indented as though they belonged to the else branch above, but the else has no braces and covers only the MPCENA statement, so the call always runs, just as the loop does now.

For the ticks, a document with three items gives three rows with "O" set to true under the present loops, and the same three under the shared method. An empty result gives no iterations and nothing is set. Since the call sits directly after the query in both paths, the ticks are in place before anything later in either method uses the model.

A test should pin the upper and lower column widths at a factor other than 1, and check that loading twice leaves a single header wrapper on each table. It should also check that a result with no rows leaves the header alone, and that every item is ticked both after a list query and after selecting a document. Callers are unaffected: ActionHandler opens the screen through the constructor that takes only the application, and neither that signature nor any other non-private one changes.

@@ -38,6 +38,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -265,23 +266,7 @@
         SwingUtil.setColumn(tblSpisak2, "OPIS", "Napomena", 0, 0, 0);
         SwingUtil.setColumn(tblSpisak2, "VRPROM", "Vrsta", 40, 80, 120);
 
-        // Base widths are scaled by the screen factor Procedure.fw; with fw 1.25 a preferred width
-        // of 450 becomes 562 after the int cast.
-        for (int i = 0; i < tblSpisak2.getColumnCount(); i++) {
-            TableColumn col = tblSpisak2.getColumnModel().getColumn(i);
-            col.setMinWidth((int) (Procedure.fw * col.getMinWidth()));
-            col.setPreferredWidth((int) (Procedure.fw * col.getPreferredWidth()));
-            col.setMaxWidth((int) (Procedure.fw * col.getMaxWidth()));
-            col.setWidth((int) (Procedure.fw * col.getWidth()));
-            tblSpisak2.repaint();
-        }
-        if (tblSpisak2.getRowCount() > 0) {
-            JTableHeader header = tblSpisak2.getTableHeader();
-            // The header renderer is wrapped only when it is not already a HeaderTableRender. This
-            // stops repeated queries from nesting wrappers.
-            if (!(header.getDefaultRenderer().getClass().equals(HeaderTableRender.class)))
-                header.setDefaultRenderer(new HeaderTableRender(header.getDefaultRenderer()));
-        }
+        skalirajKoloneIZaglavlje(tblSpisak2);
 
     }
 
@@ -426,11 +411,7 @@
                                     + where
                                     + " ORDER by P.DOK ";
                             pom_kartica1 = DataCollector.vratiKursorZa(SQL_LIST, paramsRbr, new Integer[] { 0 });
-                            // Every item starts checked, so Knjiženje posts all items unless the
-                            // user unticks some.
-                            for (int i = 0; i < pom_kartica1.getRowCount(); i++) {
-                                pom_kartica1.setValueAt(true, i, "O");
-                            }
+                            oznaciSveStavke();
                             report = aReport;
                             // The posting button is shown only for the two unposted views, "avans"
                             // and "racun".
@@ -440,6 +421,16 @@
                             configureTableDonja();
         }
         super.printPressed(aControl, aName, aReport);
+    }
+
+    /**
+     * Checks every row of the lower table model. Items start checked after each load, so Knjiženje
+     * posts all of them unless the user unticks some.
+     */
+    private void oznaciSveStavke() {
+        for (int i = 0; i < pom_kartica1.getRowCount(); i++) {
+            pom_kartica1.setValueAt(true, i, "O");
+        }
     }
 
     @Override
@@ -635,19 +626,30 @@
                 SwingUtil.setColumn(tblSpisak1, "MPCENA", "MP " + Nazivi.Cijena(false), 0, 0, 0);
                 SwingUtil.setColumn(tblSpisak1, "UKUPNO", "Ukupno", 40, 60, 80);
 
-                for (int i = 0; i < tblSpisak1.getColumnCount(); i++) {
-                    TableColumn col = tblSpisak1.getColumnModel().getColumn(i);
-                    col.setMinWidth((int) (Procedure.fw * col.getMinWidth()));
-                    col.setPreferredWidth((int) (Procedure.fw * col.getPreferredWidth()));
-                    col.setMaxWidth((int) (Procedure.fw * col.getMaxWidth()));
-                    col.setWidth((int) (Procedure.fw * col.getWidth()));
-                    tblSpisak1.repaint();
-                }
-                if (tblSpisak1.getRowCount() > 0) {
-                    JTableHeader header = tblSpisak1.getTableHeader();
-                    if (!(header.getDefaultRenderer().getClass().equals(HeaderTableRender.class)))
-                        header.setDefaultRenderer(new HeaderTableRender(header.getDefaultRenderer()));
-                }
+                skalirajKoloneIZaglavlje(tblSpisak1);
+    }
+
+    /**
+     * Last step of the setup of either table. Base widths are scaled by the screen factor
+     * Procedure.fw; with fw 1.25 a preferred width of 450 becomes 562 after the int cast. Call it
+     * once per setup, after all base widths are set, because every call scales again.
+     */
+    private void skalirajKoloneIZaglavlje(JTable aTabela) {
+        for (int i = 0; i < aTabela.getColumnCount(); i++) {
+            TableColumn col = aTabela.getColumnModel().getColumn(i);
+            col.setMinWidth((int) (Procedure.fw * col.getMinWidth()));
+            col.setPreferredWidth((int) (Procedure.fw * col.getPreferredWidth()));
+            col.setMaxWidth((int) (Procedure.fw * col.getMaxWidth()));
+            col.setWidth((int) (Procedure.fw * col.getWidth()));
+            aTabela.repaint();
+        }
+        if (aTabela.getRowCount() > 0) {
+            JTableHeader header = aTabela.getTableHeader();
+            // The header renderer is wrapped only when it is not already a HeaderTableRender. This
+            // stops repeated queries from nesting wrappers.
+            if (!(header.getDefaultRenderer().getClass().equals(HeaderTableRender.class)))
+                header.setDefaultRenderer(new HeaderTableRender(header.getDefaultRenderer()));
+        }
     }
 
     @Override
@@ -698,10 +700,7 @@
                                     + " and P.DOK = ? AND PS.PROIZVOD=0"
                                     + " ORDER by PS.RBR ";
                             pom_kartica1 = DataCollector.vratiKursorZa(SQL_LIST, paramsRbr, new Integer[] { 0 });
-                            // All items of the selected document start checked for posting.
-                            for (int i = 0; i < pom_kartica1.getRowCount(); i++) {
-                                pom_kartica1.setValueAt(true, i, "O");
-                            }
+                            oznaciSveStavke();
                             configureTableDonja();
 
                             String SQL_SALDO = "SELECT sum(IZNMALD)SALDO,sum(IZNOSRAB)RABAT,sum(IZPDV)PDV  from predracs as PS  left outer join predrac as P on PS.PREDRACID=P.ID  left outer join nomen as N on PS.NOMENID=N.ID  where P.SKLAID = ? "
